A date formatted while the show locale is being switched can come out in a mix of two locales: the field order of the old locale with the day and month names of the new one. If loading the patterns for the new locale fails, that mix stays until a later refresh succeeds. Every formatted date should use a pattern and a locale that belong together, either both from before the switch or both from after it. Existing formatting calls, and the need to call `updateFormats()` after a locale change, should stay as they are.

The object keeps its show settings in two separate mutable properties, `locale` and `formats`. `updateFormats` assigns `locale` first and then derives `formats` from it. These values only make sense as a pair, because the pattern decides the order and punctuation of the fields while the locale decides how `SimpleDateFormat` spells the day and month names. Nothing in the present code keeps the pair together, neither when it is written nor when it is read.

The read side is split as well. An extension such as `formatShortDayShortMonth` evaluates `formats.weekdayshortMonthshortDay` as an argument, and only afterwards does the body of `formatDate` read `locale` for the `SimpleDateFormat` constructor. If `updateFormats` runs on another thread between those two reads, the old pattern meets the new locale, even when the update has completed in full. Swapping the two assignments in `updateFormats` would therefore not solve this. Both properties are also plain fields without `@Volatile`, so a thread other than the one that updates them has no guarantee of seeing the new values promptly, or of seeing both of them.

Threads are not even needed for the failure case. If `getDateFormats()` throws inside `updateFormats`, `locale` has already been replaced while `formats` still holds the previous patterns. If the application survives that exception, every later call then formats with the mismatched pair until another update succeeds. The application class calls `DateUtils.updateFormats()`, and some formatting probably happens on background threads, although that still has to be checked. The inconsistent state is wrong in either case.

A concrete input shows the effect. Suppose the English short pattern is `EEE, MMM d`, the French one is `EEE d MMM`, and the date is Tuesday 5 March 2024. Before a switch from English to French the result is "Tue, Mar 5", and after it the result should be "mar. 5 mars". With the present lines, a call that picks up the English pattern and then reads the French locale returns "mar., mars 5", which belongs to neither language. With the new lines the same call returns one of the two proper results, depending on whether it reads the state before or after the switch. The patterns are assumed for the example, but the mechanism is the same for any two that differ.

I want to hold the locale and its `DateFormats` in one small immutable class and keep a single `@Volatile` reference to the current instance. A function that loads the show locale and builds the pair serves both the initial value and `updateFormats`, so the two paths cannot drift apart. The new instance is complete before the reference is assigned. If `getDateFormats()` throws, the assignment never happens and the previous consistent pair stays in use. The exception still reaches the caller of `updateFormats`, as it does now.

Replacing the fields is only half of the solution, because the reader must also take the pair once. If the extensions kept passing a pattern string and `formatDate` then read the shared reference for the locale, the same gap would remain. So `formatDate` should accept a selector of type `(DateFormats) -> String`, copy the current reference into a local variable, and take both the pattern and the locale from that copy. Each extension then only says which pattern it wants, for example `{ it.hourMinute }`. None of these lambdas captures anything, so they should add no meaningful cost next to building a `SimpleDateFormat`.

The obvious alternative is a lock around `updateFormats` and `formatDate`. It would have to cover the evaluation of the pattern argument too, which happens in the extensions, so they would all need to change anyway. It would also make unrelated formatting calls wait for each other, and for the configuration lookup. Another option is to ask `ConfigurationRepository` for the locale on every call, but that would change when a new locale takes effect and would make `updateFormats` pointless. One immutable pair behind one reference keeps the present contract.

For callers, the names, parameters and return type of the public extensions stay the same. The Java code that calls `DateUtils.INSTANCE.formatShortDayShortMonthYear` and `DateUtils.INSTANCE.formatShortDayShortMonth` continues to compile and gets the same text whenever no switch is in progress. I evaluate the selector before the `try`, because the pattern is also read outside it today. `timeZone` is a separate public setting that does not depend on the show locale, so it stays out of the pair and is still applied when it is set.

The header comment needs attention as well. It says that `locale` and `formats` are read once and that each extension passes a pattern to `formatDate`, and both statements become false. It should say that the two values are loaded and replaced together and that the extensions pass a selector. The sentence about having to call `updateFormats` after a locale change remains true and should stay.

A test should first pin the ordinary switch: format a fixed date in one locale, change the show locale, call `updateFormats`, and expect the full text of the second locale. A second test should alternate between two locales on one thread while another formats the same date repeatedly, and accept only the two proper strings. A third should make pattern loading fail during `updateFormats` and check that the next formatted date still equals the one from before the attempt. Fixing `timeZone` in each test keeps the results independent of the machine.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates using the pattern set chosen for the show locale from
- * ConfigurationRepository. locale and formats are read once when the object is first used, and
- * updateFormats must be called after that locale changes, or the Date extensions keep the old
- * patterns. Each extension passes one pattern from formats to formatDate, which builds a
- * SimpleDateFormat in locale, applies timeZone when set and returns an empty string if formatting
- * throws. parseDate goes through SQLiteSimpleDateFormat instead and returns null on any failure.
+ * ConfigurationRepository. The locale and its patterns are loaded together when the object is
+ * first used, and updateFormats must be called after that locale changes, or the Date extensions
+ * keep the old patterns. updateFormats replaces both in one step. Each extension passes formatDate
+ * a selector for its pattern, so that the pattern and the locale of one result always come from
+ * the same load. formatDate builds a SimpleDateFormat from them, applies timeZone when set and
+ * returns an empty string if formatting throws. parseDate goes through SQLiteSimpleDateFormat
+ * instead and returns null on any failure.
  */
 package com.syrivel.data.utils
 
@@ -23,16 +25,27 @@
      * When null, each SimpleDateFormat keeps the JVM default time zone.
      */
     var timeZone: TimeZone? = null
-    private var locale: Locale = ConfigurationRepository.getNomadConfigurationProvider().getShowLocale()
-    private var formats: DateFormats = locale.getDateFormats()
+
+    private class ShowFormats(val locale: Locale, val formats: DateFormats)
+
+    /**
+     * Always replaced as a whole. Read it only once per result, so that a concurrent updateFormats
+     * cannot combine the pattern of one locale with the names of another.
+     */
+    @Volatile
+    private var showFormats: ShowFormats = loadShowFormats()
 
     private val countriesSupporting24HourFormat = listOf(
         Locale.FRANCE
     ).map { it.country }
 
     fun updateFormats() {
-        locale = ConfigurationRepository.getNomadConfigurationProvider().getShowLocale()
-        formats = locale.getDateFormats()
+        showFormats = loadShowFormats()
+    }
+
+    private fun loadShowFormats(): ShowFormats {
+        val locale = ConfigurationRepository.getNomadConfigurationProvider().getShowLocale()
+        return ShowFormats(locale, locale.getDateFormats())
     }
 
     /**
@@ -43,10 +56,12 @@
         countriesSupporting24HourFormat.contains(LocalePreferences.currentLocale.country)
     }
 
-    private fun formatDate(date: Date, format: String): String {
+    private fun formatDate(date: Date, selectPattern: (DateFormats) -> String): String {
+        val current = showFormats
+        val format = selectPattern(current.formats)
         var formattedDate = ""
         try {
-            val simpleDateFormat = SimpleDateFormat(format, locale)
+            val simpleDateFormat = SimpleDateFormat(format, current.locale)
             timeZone?.let {
                 simpleDateFormat.timeZone = it
             }
@@ -68,26 +83,26 @@
         }
     }
 
-    fun Date.formatLongWeekdayLongMonth() = formatDate(this, formats.weekdaylongMonthlongDay)
-    fun Date.formatShortDayShortMonth() = formatDate(this, formats.weekdayshortMonthshortDay)
-    fun Date.formatShortDayShortMonthYear() = formatDate(this, formats.weekdayshortMonthshortDayYear)
+    fun Date.formatLongWeekdayLongMonth() = formatDate(this) { it.weekdaylongMonthlongDay }
+    fun Date.formatShortDayShortMonth() = formatDate(this) { it.weekdayshortMonthshortDay }
+    fun Date.formatShortDayShortMonthYear() = formatDate(this) { it.weekdayshortMonthshortDayYear }
     fun Date.formatShortDayShortMonthAndHour() =
-        formatDate(this, formats.weekdayshortMonthshortDayHourMinute)
+        formatDate(this) { it.weekdayshortMonthshortDayHourMinute }
 
     fun Date.formatShortDayShortMonthLongDay() =
-        formatDate(this, formats.weekdayshortMonthshortDaylong)
+        formatDate(this) { it.weekdayshortMonthshortDaylong }
 
     fun Date.formatLongWeekdayLongMonthAndHour() =
-        formatDate(this, formats.weekdaylongMonthlongDayHourMinute)
+        formatDate(this) { it.weekdaylongMonthlongDayHourMinute }
 
-    fun Date.formatHourOnly() = formatDate(this, formats.hourOnly)
-    fun Date.formatHourMinute() = formatDate(this, formats.hourMinute)
-    fun Date.formatHourAndWeekDayName() = formatDate(this, formats.hourWeekday)
-    fun Date.formatLongMonthAndHour() = formatDate(this, formats.monthlongDayNumberHourMinute)
+    fun Date.formatHourOnly() = formatDate(this) { it.hourOnly }
+    fun Date.formatHourMinute() = formatDate(this) { it.hourMinute }
+    fun Date.formatHourAndWeekDayName() = formatDate(this) { it.hourWeekday }
+    fun Date.formatLongMonthAndHour() = formatDate(this) { it.monthlongDayNumberHourMinute }
 
     /**
      * With the French of France patterns amPm is empty, so this returns an empty string.
      */
-    fun Date.formatHourExtensionOnly() = formatDate(this, formats.amPm)
+    fun Date.formatHourExtensionOnly() = formatDate(this) { it.amPm }
 
 }
